A PDF whose first page has unusual dimensions gets no thumbnail. A very large page needs a bitmap of several hundred megabytes, which can fail to allocate. A page with a side shorter than one unit asks for a bitmap with a side of zero pixels, which is always rejected.

Both should give a usable image with the correct landscape flag. Thumbnails should stay within a fixed limit of about 16.8 million pixels, with larger pages scaled down in proportion, even those that render at full size today. Smaller pages keep their current size, and pages without a real area still return false and an empty path.

The bitmap takes its size directly from the page. The present code reads size2, truncates both sides with toInt() and passes them to Bitmap.createBitmap with ARGB_8888, at 4 bytes per pixel. Nothing checks those two numbers first, so the dimensions stored in the PDF decide how much memory is requested and whether the request is even legal. The comment at the top of the try block says that any throw returns false with an empty path, so a page that cannot be allocated looks the same to the caller as a missing file.

The range fails at both ends. At the large end, a page of 14400 by 7200 asks for 103,680,000 pixels, which is 414,720,000 bytes. Many devices probably cannot supply that, and the result is then false with an empty path, although the page is valid and landscape. At the small end, a page of 400 by 0.5 truncates to 400 by 0. createBitmap throws for a zero height, so that page never gets a thumbnail on any device.

I want one place that turns page dimensions into bitmap dimensions, because both failures come from the same conversion. A private helper, bitmapSizeFor, takes the two sides and returns whole pixel counts, or null when the page has no area. It is plain arithmetic, so its rules can be read and checked without a PDF document. The rendering code then uses the same pair for the allocation and for drawPage.

For the upper end I choose a limit on total pixels over a limit on the longest side. Memory depends on the product of the sides, and a tall, narrow page can be harmless. A page of 595 by 14400 has 8,568,000 pixels, and there is no reason to shrink it just because one side is long. The limit is 4096 * 4096, or 16,777,216 pixels, which is about 67 MB in ARGB_8888. That is still generous for a thumbnail.

Another option is to try the full size first and retry with a smaller bitmap after an OutOfMemoryError. That would leave every page that renders today untouched, but the image size would then depend on how much memory happened to be free, and the app would have to come close to exhaustion before it backed off. A fixed limit gives the same dimensions for the same page every time. The cost is that some pages which may render at full size today come out smaller: 5000 by 4000 is 20,000,000 pixels and becomes 4579 by 3663. The task accepts that difference.

Above the limit, both sides are multiplied by the square root of the limit divided by the pixel count. For 14400 by 7200 the factor is about 0.402, and truncation gives 5792 by 2896. That is 16,773,632 pixels, just under the limit, and the two-to-one shape is kept. If the allocation and the rest of the work succeed, the caller now receives true and an image path where it could previously receive false and an empty string.

At the lower end, each truncated side is raised to at least 1, so 400 by 0.5 becomes 400 by 1. The minimum has to apply again after scaling, because a strip one pixel wide and extremely long would otherwise shrink back to zero width. In that case the long side is also capped at the limit itself, so one pixel times the long side still cannot exceed it. The proportions are lost there, but no whole-pixel bitmap within the limit could keep them.

A side that is zero, negative, infinite or not a number is different from a short side, because there is no real area to draw. Raising such a side to 1 would produce a meaningless image and report success. The helper returns null, and the caller receives false with an empty path, which is the documented result when createBitmap rejects such a size today. The comment listing the failure cases should name this one as well.

The landscape flag must keep comparing x and y from the page, not the bitmap dimensions. A page of 0.9 by 0.5 gets a bitmap of 1 by 1, which would look square, while x > y correctly gives true. The existing return expression already does this, so only its comment needs a sentence to explain why. Since x and y are already available, I can also drop the second getPageSize(0) call and size the bitmap from the same values that decide the flag.

drawPage receives intX and intY twice, apparently once as the size of the whole page and once as the area to draw. Passing the scaled values in both positions should make the page fill the smaller bitmap instead of cropping it. I should still confirm on a real oversized page that drawPage scales to the dimensions it is given. I convert x and y to Double for the helper, so the square root and the finite checks work on one type.

Tests should pin down the size rules at their boundaries. A page of 595 by 842 must still give exactly 595 by 842, and 4096 by 4096 must pass unscaled because the comparison includes the limit. One more unit on either side must trigger scaling and stay within the limit. The 14400 by 7200 and 400 by 0.5 pages should each yield a readable image and a true flag, while a page with a zero side should return false and an empty path.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF into a full-size bitmap and saves it as a PNG under a cache path
+ * Renders the first page of a PDF into a bitmap, full-size unless the page exceeds the pixel
+ * limit, and saves it as a PNG under a cache path
  * derived from the PDF path. renderFirstPageThumbnail opens the document, checks the password and
  * page count, draws page 0 and hands the bitmap to saveBitmapToCache, which writes and then
  * recycles it; once created, the document handle is destroyed on every exit.
@@ -16,14 +17,19 @@
 import lib.pdfeditor.ZjPDFCore
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 object PdfPageRenderer {
+    // Most pixels a thumbnail bitmap may have; at 4 bytes per pixel this is about 67 MB. The limit
+    // is on the area, not on one side, so that long narrow pages are not shrunk needlessly.
+    private const val MAX_BITMAP_PIXELS = 4096 * 4096
+
     // Renders the first page to a cached PNG; the pair holds whether the page is landscape and the image path.
     fun renderFirstPageThumbnail(context: Context, pdfFilePath: String, password: String?): Pair<Boolean, String> {
         var core: ZjPDFCore? = null
         try {
-            // A missing file, a rejected or absent password, zero pages or any throw all return
-            // false with an empty path.
+            // A missing file, a rejected or absent password, zero pages, a first page without a
+            // real area or any throw all return false with an empty path.
             if (TextUtils.isEmpty(pdfFilePath) || !File(pdfFilePath).exists()) {
                 return Pair(false, "")
             }
@@ -35,13 +41,12 @@
                 val x = size.x
                 val y = size.y
                 Logger.log(StringLookup.decode("", "") + x + StringLookup.decode("", "") + y)
-                val size2 = handle.getPageSize(0)
-                // The bitmap matches the page size truncated to whole pixels at 4 bytes per pixel;
-                // a 595 by 842 page takes about 2 MB.
-                val createBitmap = Bitmap.createBitmap(size2.x.toInt(), size2.y.toInt(), Bitmap.Config.ARGB_8888)
+                val (intX, intY) = bitmapSizeFor(x.toDouble(), y.toDouble()) ?: return Pair(false, "")
+                // Up to the pixel limit the bitmap matches the page size truncated to whole pixels
+                // at 4 bytes per pixel; a 595 by 842 page takes about 2 MB.
+                val createBitmap = Bitmap.createBitmap(intX, intY, Bitmap.Config.ARGB_8888)
                 handle.renderBitmap = createBitmap
-                val intX = size2.x.toInt()
-                val intY = size2.y.toInt()
+                // The page is drawn at the bitmap's size, so a scaled-down page is not cropped.
                 handle.drawPage(createBitmap, 0, intX, intY, 0, 0, intX, intY, -1, handle.Cookie())
                 val rendered = handle.renderBitmap
                 val thumbnailPath =
@@ -51,7 +56,8 @@
                         ""
                     }
                 // The landscape flag is returned even when saving gave an empty path; an 842 by
-                // 595 page gives true.
+                // 595 page gives true. It compares the sides of the page, not of the bitmap, whose
+                // rounding can make a tiny page look square.
                 return Pair(x > y, thumbnailPath)
             }
             return Pair(false, "")
@@ -61,6 +67,31 @@
         } finally {
             core?.onDestroy()
         }
+    }
+
+    /**
+     * Returns the width and height in pixels of the bitmap for a page of the given size, or null
+     * when a side is zero, negative, infinite or not a number.
+     *
+     * Sides are truncated to whole pixels but are never below 1. A page above MAX_BITMAP_PIXELS is
+     * scaled down by the same factor on both sides.
+     */
+    private fun bitmapSizeFor(pageWidth: Double, pageHeight: Double): Pair<Int, Int>? {
+        if (!pageWidth.isFinite() || !pageHeight.isFinite() || pageWidth <= 0.0 || pageHeight <= 0.0) {
+            return null
+        }
+        val width = pageWidth.toInt().coerceAtLeast(1)
+        val height = pageHeight.toInt().coerceAtLeast(1)
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return Pair(width, height)
+        }
+        val scale = sqrt(MAX_BITMAP_PIXELS / pixels.toDouble())
+        // When the short side is raised to 1, the upper bound keeps the area within the limit.
+        return Pair(
+            (width * scale).toInt().coerceIn(1, MAX_BITMAP_PIXELS),
+            (height * scale).toInt().coerceIn(1, MAX_BITMAP_PIXELS)
+        )
     }
 
     /**
